Once `execute` has handed a request to the executor, the request cannot really be stopped. Cancelling the returned Future marks it cancelled and interrupts the worker thread, but the okhttp exchange keeps running. The worker stays blocked on a stalled connect or read until the request's timeout runs out, and it occupies a pool thread the whole time.

Callers that give up on a request, such as a screen being closed or a user navigating away, need cancellation to end the HTTP exchange right away. Cancelling without interruption should keep its usual meaning.

Today `Request.execute` submits the result of `createCallable()` to the caller's executor and returns the executor's own Future. Inside `Callable.call`, a client is derived from `CLIENT` with the request's connect and read timeouts. The okhttp request is built and passed through `preProcess`, and `client.newCall(...).execute()` runs inline. Nothing keeps hold of the okhttp `Call`, so nothing outside `call()` can reach it once it starts.

That leaves `Future.cancel(true)` with little effect on the network. The executor's Future flips to cancelled and the worker thread gets an interrupt. A thread interrupt most likely does not break a blocking socket read in okhttp, because the socket stream is not interruptible. The exchange therefore carries on until it finishes or a timeout fires. When it ends, the `IOException` lands in `networkError` and the whole result is thrown away, because the Future is already cancelled. The only visible effect of cancelling is that `get` throws `CancellationException`; the work itself is not saved.

Here is an example. A request keeps the default read timeout of ten seconds from `DEFAULT_TIMEOUT_MILLIS`, and the server accepts the connection but never answers. Under the current lines, a `cancel(true)` issued one second in leaves the worker blocked for roughly nine more seconds before the read times out. If the caller had used `setReadTimeoutMillis(60000)`, that becomes nearly a minute of a pool thread doing nothing useful. With the new lines, the same `cancel(true)` cancels the okhttp call. That closes the socket, the blocked read fails with an `IOException` at once, `call()` records it as `networkError` and returns, and the thread is free again.

The fix has two halves. First, the okhttp `Call` must be reachable from outside `call()`. Second, the Future that `execute` hands back must know which callable it belongs to, so that cancelling the Future can reach that call. For the first half I give `Callable` a volatile `httpCall` field and a volatile `canceled` flag, plus a public `cancel()` method. `cancel()` sets the flag and cancels the call if one exists. `call()` creates the `Call` with `client.newCall(preProcess(builder.build()))`, stores it, and checks the flag before running `execute()` on that call. I also add `isCanceled()` so subclasses and callers can tell a cancelled exchange from a real network failure. `getNetworkError` alone cannot make that distinction, since both show up as an `IOException`.

The ordering between the two threads matters. The canceller writes `canceled` and then reads `httpCall`. The worker writes `httpCall` and then reads `canceled`. Both fields are volatile, so at least one side must see the other's write. Either the canceller finds the call and cancels it, or the worker finds the flag and cancels the call itself before executing. Cancelling an okhttp call that has not started yet is safe: execution then fails at the first interceptor with an `IOException`, which falls into the existing `catch (IOException e)` branch. Cancelling a call that already completed does nothing. Calling `cancel()` twice is harmless too.

For the second half I wrap the executor's Future in a small private Future that forwards everything to it. The exception is `cancel`: when the delegate's cancel succeeds and `mayInterruptIfRunning` is true, the wrapper also calls `callable.cancel()`. I keep `cancel(false)` away from the network on purpose. Its contract says a task that is already running may run to completion. A task that has not started is stopped by the executor's Future on its own anyway, because that Future never runs a cancelled task. The return type of `execute` stays `Future<T>`, so callers that only use `get` behave exactly as before.

One alternative would be to let callers reach the callable, for example by having `execute` return it, or by adding a separate cancel method on `Request`. A `Request` could be executed more than once, though, and a request-level cancel would not know which run to stop. Tying cancellation to the Future matches one Future to one callable to one okhttp call. It also keeps the familiar `Future.cancel` API as the only thing callers need.

Another alternative would be a call timeout or a shorter read timeout. That only caps the wait. It does not let a caller say "I no longer need this" at an arbitrary moment, and it would change the timeouts that existing requests rely on.

The OAuth variant overrides `createCallable` and returns its own subclass of `DmmGamesHttp.Callable`, whose `preProcess` signs the request. Because `execute` still goes through `createCallable()` and the new fields live in the base class, that subclass gains cancellation without any change on its side. Its `preProcess` still runs before the `Call` is created. If such a subclass happened to declare its own `cancel()` method, it would now override the base one; that is probably not the case, but it still has to be checked.

Cancellation can also arrive while `parse` is reading the body. The call is already answered at that point, but cancelling it cuts the body stream. `parse` then fails with an `IOException`, which the existing `catch (Throwable t)` catches. Printing a stack trace for a failure the caller asked for would only be noise, so the catch now prints only when `canceled` is false. The response may be left partly filled in that case, as the comment there already allows. The Future is cancelled, so nobody receives it through `get` anyway. I update that comment to mention the exception for cancellation.

The file's header comment describes `execute` only as submitting a callable, and the `execute` javadoc says `get` throws only for errors outside send and parse. Both need a sentence about cancellation. `get` now also throws `CancellationException` once the Future is cancelled, as any executor Future does, and `cancel(true)` aborts the exchange. The new wrapper needs `ExecutionException` and `TimeoutException` for its `get` signatures, and the field needs `okhttp3.Call`, so those imports come with the change. The import of `okhttp3.Call` does not clash with the nested `Callable` class, which only implements `java.util.concurrent.Callable` by its fully qualified name.

Several behaviours stay as they are. Requests that are never cancelled follow exactly the same path: the `Call` is built from the same request, executed, closed by the same try-with-resources, and the status is stored before `parse`. Network failures still go into `networkError` and parse failures are still printed. The status still comes from `httpResponse.code()`. Timeouts and headers are untouched, and the POST body handling does not change.

A test should pin down several things. Start a server that accepts the connection but never responds, and set a long read timeout. Then `cancel(true)` on the Future returned by `execute` should free the worker well before that timeout; checking this through a single-thread executor that picks up a second task promptly works. Cancelling before the task starts should lead to no request reaching the server. Calling `cancel()` on a `Callable` before `call()` should make `call()` return a response whose `getNetworkError()` is an `IOException`, with the `Callable`'s `isCanceled()` true. A `cancel(false)` on a running task should let the exchange finish against a slow but answering server. Finally, a normal request should still report its status and parsed body, with `isCanceled()` false.

@@ -3,7 +3,8 @@
  * execute submits a Callable to the caller's executor. The Callable builds an okhttp request,
  * sends it with that request's timeouts and lets the Response subclass parse the answer. Failures
  * are folded into the returned Response instead of thrown: an I/O failure sets getNetworkError,
- * and a parse error is printed while the status is kept.
+ * and a parse error is printed while the status is kept. Cancelling the returned Future with
+ * interruption also cancels the okhttp call, so a blocked send or read ends at once.
  */
 package com.galratix.games.http;
 
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -81,10 +85,14 @@
 
         /**
          * The Future yields the parsed Response. Network trouble is held inside it, so get throws
-         * only for errors outside the send and parse steps.
+         * only for errors outside the send and parse steps, or a CancellationException once the
+         * Future is cancelled. cancel(true) also aborts the HTTP exchange in flight, so the worker
+         * thread is freed at once instead of waiting out the timeouts; cancel(false) leaves a
+         * running exchange alone.
          */
         public Future<T> execute(ExecutorService executorService) {
-            return executorService.submit(createCallable());
+            Callable<T> callable = createCallable();
+            return new CancelableFuture<>(executorService.submit(callable), callable);
         }
     }
 
@@ -112,8 +120,35 @@
     public static class Callable<T extends Response> implements java.util.concurrent.Callable<T> {
         private final Request<T> request;
 
+        /**
+         * The okhttp call being sent, set once call has built it.
+         */
+        private volatile Call httpCall;
+        private volatile boolean canceled;
+
         protected Callable(Request<T> request) {
             this.request = request;
+        }
+
+        /**
+         * Aborts the exchange. A call not yet sent fails before it connects, and one in flight
+         * fails with an IOException; either way the failure ends up in getNetworkError. Safe to
+         * call from any thread and more than once.
+         */
+        public void cancel() {
+            canceled = true;
+            Call call = httpCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, which tells a cancelled exchange from a real network
+         * failure.
+         */
+        public boolean isCanceled() {
+            return canceled;
         }
 
         /**
@@ -145,14 +180,23 @@
                     .connectTimeout(request.connectionTimeoutMillis, TimeUnit.MILLISECONDS)
                     .readTimeout(request.readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
-            try (okhttp3.Response httpResponse = client.newCall(preProcess(builder.build())).execute()) {
+            Call call = client.newCall(preProcess(builder.build()));
+            httpCall = call;
+            if (canceled) {
+                // cancel came before the call existed; okhttp then fails execute at once.
+                call.cancel();
+            }
+            try (okhttp3.Response httpResponse = call.execute()) {
                 ((Response) response).httpStatus = httpResponse.code();
                 try {
                     // parse runs for every status, and its exceptions are only printed, so the
-                    // response may be left partly filled.
+                    // response may be left partly filled. A cancel during parse cuts the body
+                    // stream; that failure is expected and not printed.
                     response.parse(httpResponse.body());
                 } catch (Throwable t) {
-                    t.printStackTrace(Log.err());
+                    if (!canceled) {
+                        t.printStackTrace(Log.err());
+                    }
                 }
             } catch (IOException e) {
                 ((Response) response).networkError = e;
@@ -160,4 +204,47 @@
             return response;
         }
     }
+
+    /**
+     * Future returned by Request.execute. It answers every query from the executor's Future and,
+     * when cancel(true) succeeds, also cancels the okhttp call so that a blocked read ends now.
+     */
+    private static final class CancelableFuture<T extends Response> implements Future<T> {
+        private final Future<T> delegate;
+        private final Callable<T> callable;
+
+        CancelableFuture(Future<T> delegate, Callable<T> callable) {
+            this.delegate = delegate;
+            this.callable = callable;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            if (cancelled && mayInterruptIfRunning) {
+                callable.cancel();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
 }
